The entry iterator of HashStore does not behave like a normal Java iterator. Its hasNext moves the position forward, so calling it twice silently skips an entry. Calling next first fails with an array index error. Running past the end gives the same index error instead of NoSuchElementException. remove is not supported at all.

Code written against the usual Iterator contract therefore breaks in quiet ways. The iterator should follow that contract while still iterating a snapshot. remove should delete the last returned entry from the store, but never discard a value that was put again after the snapshot was taken.

The entry iterator takes a snapshot of the backing HashMap when it is built. It copies every key and its value into an array of MapEntry objects. It walks that array with a single int `index` that starts at -1.

The trouble is how the work is split between the two methods. `hasNext` does `++index < entries.length`, so every call moves the position. `next` only reads `entries[index]`. The comment above `hasNext` admits this: hasNext must be called exactly once before every next. That is the opposite of the java.util.Iterator contract, where hasNext is a pure query and next both returns and advances. The class also hands itself out through `iterator()`, typed as a plain `Iterator`, so anything that consumes a general iterator is exposed to it.

Take a store holding 1→10 and 2→20. Call `hasNext()` twice and then `next()`. Today `index` goes to 0, then 1, and `next` returns the second snapshot entry; the first one is never seen. Call `next()` on a fresh iterator and it reads `entries[-1]`, which throws ArrayIndexOutOfBoundsException. Once `hasNext()` has returned false, `index` equals the length, so a further `next()` again throws an index exception rather than NoSuchElementException. Finally `remove()` always throws UnsupportedOperationException. A caller that wants to drop some entries while walking the store has to collect keys and remove them in a second pass.

My plan is to rebuild the iterator around two positions. `cursor` is the position of the entry the next call to `next` returns, starting at 0. `lastReturned` is the position of the entry `next` last handed out, or -1 when there is nothing to remove. `hasNext` becomes `cursor < entries.length` and never changes state. `next` does three things: it checks the bound and throws NoSuchElementException past the end, records `lastReturned`, and advances `cursor`.

With the same store, two `hasNext()` calls followed by `next()` now return the first snapshot entry. A `next()` on a fresh iterator also returns the first entry instead of throwing. After both entries are consumed, `hasNext()` is false, and calling it again leaves it false. A third `next()` throws NoSuchElementException.

For `remove` I keep the snapshot semantics the class header promises and add write-through to the store. `remove` deletes the entry that `next` last returned from the backing map. It then resets `lastReturned` to -1, so a second `remove` without an intervening `next` throws IllegalStateException, as the contract asks. A `remove` before any `next` throws IllegalStateException as well. I keep the existing style of passing "remove" as the message, split across two lines the way the current throw is.

Removing the key unconditionally would be a mistake, because the snapshot may be stale. Suppose the iteration returns 1→10, and before `remove` is called someone puts 1→99 into the store. Removing key 1 blindly would discard 99, a value the iteration never saw. I use HashMap's two-argument remove, which only removes when the key still maps to the given value. In that case the store keeps 1→99, which matches the promise that later changes are outside the iteration. In the ordinary case the store goes from two entries to one. HashMap's matching handles null values through equality, so a key mapped to null in the snapshot is still removed correctly.

Conditional removal needs the snapshotted key and value again. The snapshot stores MapEntry objects, and I would rather not depend on accessor names of that type here. So I keep two parallel Object arrays, `keys` and `values`, filled in the same loop as `entries`. The loop itself moves from `keySet()` plus `map.get(key)` to `entrySet()`. That reads each pair once instead of doing a second hash lookup per key, and it gives me the key and value together for all three arrays. This needs an import of java.util.Map; NoSuchElementException needs an import too.

Another approach the code suggests would be to keep the snapshot as the HashMap's own Map.Entry objects and call their setValue or the key set's removal. But those nodes are live: if the store changes, their values change under the iteration. That breaks the snapshot guarantee the class documents. The copied arrays avoid that.

The inner class currently redeclares its own `TKey` and `TValue` type parameters, which shadow the outer ones. It also takes the map as a constructor argument named `map`, which shadows the field. Write-through removal needs the store's own map, so I drop both. The class uses the outer type parameters, and the constructor reads the outer `map` directly; `entryIterator` then builds it with `new EntryIterator()`. It still implements the raw `ObjectIterator`, as today, so the return type of `entryIterator` sees the same unchecked conversion it already sees. `iterator_2` and `iterator` delegate to `entryIterator` and need no change.

`dispose` keeps clearing the entry array and now clears the two parallel arrays as well. It also resets `lastReturned`, so a `remove` after `dispose` reports IllegalStateException instead of touching the store. Calling `hasNext` or `next` after `dispose` still fails on the null array, as `hasNext` does today. That is not part of this task, so I leave it as it is.

Several comments become false and must be mended. The class header gains a description of the iterator contract and the conditional removal. The comment on `hasNext` that says it advances the position goes away. The field comment for the old index is replaced by comments for the two positions and the parallel arrays. The javadoc on the inner class describes the new behaviour.

Nothing else in HashStore changes. `put`, `get`, `tryGet`, `getKeys`, `getValues` and `size` keep their exact bodies. The palette cache in the program only calls `tryGet` and `put` on a HashStore of Integer to Integer, so it is unaffected. Loops of the form `while (it.hasNext()) { x = it.next(); }` produce the same sequence as before, because they call hasNext exactly once per next.

Tests should pin down each part of the contract. Repeated `hasNext` calls must not skip entries. `next` must work without a preceding `hasNext`. `next` past the end must throw NoSuchElementException. `remove` must throw IllegalStateException before any `next` and when called twice in a row. After `remove`, `size` must drop by one and `get` of that key must return null. A value re-put after the snapshot must survive `remove`. Putting a new key during iteration must not make it appear in that iteration.

@@ -2,7 +2,10 @@
  * Adapts a java.util.HashMap to the Map2 interface, casting keys and values without checks when
  * they are inserted. The key and value views are wrapped in new lists. Entries are iterated from a
  * snapshot taken when the iterator is created, so later map changes do not appear in an iteration
- * already under way.
+ * already under way. The entry iterator follows the java.util.Iterator contract: hasNext does not
+ * move the position, next fails with NoSuchElementException once the snapshot is exhausted, and
+ * remove deletes the entry last returned by next from this store, as long as the store still maps
+ * its key to the value seen in the snapshot.
  */
 package app.geometry;
 
@@ -14,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class HashStore<TKey, TValue> implements Map2<TKey, TValue>
 {
@@ -75,7 +80,7 @@
 	@Override
 	public ObjectIterator<MapEntry<TKey, TValue>> entryIterator()
 	{
-		return new EntryIterator<>(map);
+		return new EntryIterator();
 	}
 
 	@Override
@@ -103,22 +108,34 @@
 	}
 
 	/**
-	 * Iterates over a snapshot of the map's entries.
+	 * Iterates over a snapshot of the map's entries. hasNext may be called any number of times
+	 * without moving the position; next returns the following entry. remove deletes the entry last
+	 * returned by next from the store, but only while the store still maps its key to the value
+	 * seen in the snapshot, so a value put again after the snapshot is kept.
 	 */
-	final class EntryIterator<TKey, TValue> implements ObjectIterator
+	final class EntryIterator implements ObjectIterator
 	{
-		// position of the current entry
-		private int index = -1;
+		// position of the entry the next call to next returns
+		private int cursor;
+		// position of the entry last returned by next, or -1 when there is none to remove
+		private int lastReturned = -1;
 		private MapEntry<TKey, TValue>[] entries;
+		// key and value of each snapshot entry, used by remove to find the entry in the store
+		private Object[] keys;
+		private Object[] values;
 
-		public EntryIterator(HashMap<TKey, TValue> map)
+		public EntryIterator()
 		{
 			int i = 0;
 
 			entries = new MapEntry[map.size()];
-			for (TKey key : map.keySet())
+			keys = new Object[entries.length];
+			values = new Object[entries.length];
+			for (Map.Entry<TKey, TValue> entry : map.entrySet())
 			{
-				entries[i] = new MapEntry<TKey, TValue>(key, map.get(key));
+				keys[i] = entry.getKey();
+				values[i] = entry.getValue();
+				entries[i] = new MapEntry<TKey, TValue>(entry.getKey(), entry.getValue());
 				i++;
 			}
 
@@ -130,29 +147,46 @@
 			if (entries != null)
 			{
 				Arrays.fill(entries, null);
+				Arrays.fill(keys, null);
+				Arrays.fill(values, null);
 				entries = null;
+				keys = null;
+				values = null;
 			}
+			lastReturned = -1;
 		}
 
 		@Override
 		public final boolean hasNext()
 		{
-			// Each call advances the position, while next only reads the current entry, so hasNext
-			// must be called once before every next. Calling next first reads index -1 and throws.
-			return ++index < entries.length;
+			// Only reads the position, so it may be called any number of times before next.
+			return cursor < entries.length;
 		}
 
 		@Override
 		public final Object next()
 		{
-			return entries[index];
+			if (cursor >= entries.length)
+			{
+				throw new NoSuchElementException();
+			}
+			lastReturned = cursor++;
+			return entries[lastReturned];
 		}
 
 		@Override
 		public final void remove()
 		{
-			throw new java.lang.UnsupportedOperationException(
-					"remove");
+			if (lastReturned < 0)
+			{
+				throw new IllegalStateException(
+						"remove");
+			}
+			int position = lastReturned;
+			lastReturned = -1;
+			// Removes only if the store still holds the snapshotted value, so an entry put again
+			// after the snapshot was taken survives.
+			map.remove(keys[position], values[position]);
 		}
 
 	}
